Today /color ignores anything typed after it and always opens the wool menu. A player who already knows the color they want, or who only wants to clear it, has to go through the inventory every time. There is also no way to see in chat which colors exist and which codes they use. I want /color to still open the menu when used alone, and to also take a color name or code (for example "/color dark aqua" or "/color &c"). "/color off" should remove the color and "/color list" should list the choices. Typed changes must follow the same permission and messages as the menu.

Right now onCommand only checks that the sender is a Player and then opens the shared selector inventory. The args array is never read, so "/color red" behaves exactly like "/color". All the real work happens in onClick: it checks "skyblock.chat.format", then either removes the stored color through SBColor.getPlugin().removePlayer or reads the color code back from the end of the wool's display name and calls SBColor.getPlugin().setColor. Every message a player can get about their color is written inline inside that click handler.

That is the reason typed arguments cannot simply be bolted on. If onCommand grew its own copy of the set and remove logic, there would be two versions of the donator message, the "removed successfully" message, the "no active chat color" error and the "has been set to" confirmation, and they would drift apart. So the first step is to pull those four pieces out of onClick into small private helpers: sendNoPermission, removeColor and applyColor. onClick then calls them with exactly the strings it uses today, and onCommand calls the same helpers. The menu's visible behaviour does not change. It still closes before the permission check, the barrier is still recognized by its display name, and the color is still parsed from the "(&X)" suffix. The comments around those spots stay true.

The new command flow is as follows. With no arguments, the menu opens as before. Otherwise I join the arguments with spaces using StringUtils from commons-lang, the same library that already supplies WordUtils here, so "dark aqua" typed as two words arrives as one string. "list" is handled first and does not need the permission, because it is purely informational and helps a non-donator see what they would get. After that, the permission is checked with the same node and message the menu uses. One of a small set of removal words (off, remove, reset, none) goes to removeColor. Anything else goes through a parser, and if nothing matches, the player gets a red message naming their input and pointing to "/<alias> list". I use the alias the player typed, so the hint stays correct if the command has other labels.

For the parser, I want to accept what players are likely to type. That means the color name in any case, with spaces, dashes or underscores between words, and a single code character with or without the leading '&'. The lore on the wool already teaches names like "dark aqua", and the display name teaches "&3", so both forms should work. For one character I lowercase it and use ChatColor.getByChar(char). Bukkit's codes are lowercase, so "&A" would otherwise fail. For names I uppercase, collapse runs of whitespace or dashes into one underscore, and compare against ChatColor.values(). That collapsing also covers a doubled space between arguments.

The important restriction is ChatColor.isColor(). ChatColor also contains BOLD, MAGIC, RESET and the other formats, and the menu never offers those. Without the filter, "/color bold" or "/color &k" would store a format as someone's chat color, which the menu itself can never do. With isColor() the typed path accepts exactly the sixteen values the menu builds wool for, BLACK through WHITE. That matches the constructor's sixteen addItem calls.

I considered an alternative: matching the typed text against the display names of the items in selector, since those names already exist. That would tie the command to label formatting, color prefixes and the BLACK-drawn-in-WHITE quirk, and would need colors stripped first. Going straight to the ChatColor enum is simpler and does not depend on how the wool is labelled.

The removal keywords live in a private static final List built with Arrays.asList, which the file already uses, so the only new imports are java.util.List and commons-lang StringUtils. I compare against the trimmed, lowercased input. "/color OFF" therefore removes the color, and removing without a stored color gives the same "You do not have an active chat color!" error that clicking the barrier gives today.

The list message walks ChatColor.values() in enum order, skips anything that is not a color, and prints each entry in its own color as its lowercase name with the code, for example "dark_aqua (&3)". I print the underscore form because that is a single token a player can type back directly. BLACK is drawn in WHITE there too, following the convention used in addItem and in the confirmation message, since black text is unreadable on the chat background.

Here are two concrete examples. With the present lines, "/color dark aqua" from a donator opens the menu and nothing is stored. With the new lines, args are ["dark", "aqua"] and input is "dark aqua". That is neither "list" nor a removal word, so the parser uppercases it to "DARK AQUA", turns it into "DARK_AQUA" and matches ChatColor.DARK_AQUA. applyColor stores it and sends gray "Your chat color has been set to ", then dark aqua "dark aqua", then a gray "!", which is the same text a click on the Dark Aqua wool produces. Second, "/color &l" today also just opens the menu. Under the new lines, the input has length two and starts with '&', so the key becomes "l", and getByChar('l') gives BOLD. isColor() is false, so the parser returns null and the player sees: Unknown chat color "&l"! Use /color list to see the available colors.

For edge cases: a lone "&" is one character, getByChar('&') is null, and it is reported as unknown. "&&3" is three characters, is not stripped, and matches no name. A non-donator typing "/color red" gets the donator message and nothing changes, the same as clicking. A non-player sending "/color red" still gets "Only players are able to use colored chat!" because that check stays first. The menu path for players without arguments is untouched, so the single shared selector and the title matching in onClick keep working as before.

Beyond the command body and the click handler, a few other things need to change. The header comment says the menu opens "on /color" and that the class turns clicks into color changes, so it has to describe the typed forms as well. I leave the ColorCommand constructor and the public addItem signature as they are. SBColor constructs this class with no arguments and probably registers it both as executor and listener, and nothing there needs to change. Tab completion would be nice but would need registering a completer from SBColor, which is outside this class, so I leave it for later.

Tests should pin down the following. Each of the sixteen names, in lower, upper and mixed case, with spaces or underscores, maps to its ChatColor. "&3", "3", "&A" and "a" map to DARK_AQUA, DARK_AQUA, GREEN and GREEN. Every format name or code (bold, &l, reset, &r, magic) is rejected. "off", "Remove", "reset" and "none" route to removal and produce the two existing removal messages depending on whether a color is stored. "list" works without the permission, and setting or removing does not. The menu still opens for a bare /color. A click on wool still produces the same stored color and confirmation as before, since onClick now goes through applyColor with identical text.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared 18-slot menu of colored wool plus a removal barrier, opens it for players on
- * /color, and turns clicks in it into color changes stored through SBColor. The same instance is
+ * a bare /color, and turns clicks in it into color changes stored through SBColor. With arguments
+ * /color sets a color by name or code, removes it with off/remove/reset/none, or lists the choices
+ * with list, sharing the permission check and messages with the menu. The same instance is
  * both command executor and click listener, so onClick compares clicks against the very inventory
  * onCommand opened. Each wool label ends in its color's code, which onClick reads back to pick the
  * ChatColor.
@@ -10,7 +12,9 @@
 import com.alberio.color.SBColor;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +36,9 @@
 	 * the two must change together.
 	 */
 	private Inventory selector = Bukkit.createInventory(null, 18, ChatColor.BLUE + "Choose a Chat Color!");
+
+	/** Typed arguments, compared in lower case, that remove the stored color like the barrier does. */
+	private static final List<String> REMOVE_WORDS = Arrays.asList("off", "remove", "reset", "none");
 
 	public ColorCommand() {
 		// addItem fills the first empty slot, so these sixteen calls take slots 0 to 15 in this
@@ -81,7 +88,33 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		player.openInventory(selector);
+		// Without arguments the menu opens as before; with arguments the color is picked by name or
+		// code, so players can change it without going through the menu.
+		if(args.length == 0) {
+			player.openInventory(selector);
+			return true;
+		}
+		String input = StringUtils.join(args, ' ').trim();
+		// Listing is informational, so it works without the donator permission.
+		if(input.equalsIgnoreCase("list")) {
+			sendColorList(player);
+			return true;
+		}
+		if(!player.hasPermission("skyblock.chat.format")) {
+			sendNoPermission(player);
+			return true;
+		}
+		if(REMOVE_WORDS.contains(input.toLowerCase())) {
+			removeColor(player);
+			return true;
+		}
+		ChatColor color = parseColor(input);
+		if(color == null) {
+			player.sendMessage(ChatColor.RED + "Unknown chat color \"" + input + "\"! Use " + ChatColor.WHITE + "/" + alias
+					+ " list" + ChatColor.RED + " to see the available colors.");
+			return true;
+		}
+		applyColor(player, color);
 		return true;
 	}
 
@@ -101,26 +134,76 @@
 		// and only gets the message.
 		player.closeInventory();
 		if(!player.hasPermission("skyblock.chat.format")) {
-			player.sendMessage(ChatColor.RED + "You must be a " + ChatColor.WHITE + "donator" + ChatColor.RED + " to use chat colors!");
+			sendNoPermission(player);
 			return;
 		}
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
 		// The barrier is recognized by its display name alone; removing when no color is stored
 		// only sends an error.
 		if(name.equalsIgnoreCase(ChatColor.RED + "Remove Color")) {
-			if(SBColor.getPlugin().getPlayers().containsKey(player.getUniqueId())) {
-				SBColor.getPlugin().removePlayer(player.getUniqueId());
-				player.sendMessage(ChatColor.GRAY + "Your chat color has been removed successfully!");
-			} else {
-				player.sendMessage(ChatColor.RED + "You do not have an active chat color!");
-			}
+			removeColor(player);
 			return;
 		}
 		// Display names end with "(&X)"; the color code is the character before the closing paren
 		ChatColor color = ChatColor.getByChar(name.substring(name.length() - 2));
+		applyColor(player, color);
+	}
+
+	/**
+	 * Accepts a color name in any case with spaces, dashes or underscores between words, or a
+	 * single color code with or without a leading '&'. Formats such as bold and reset are refused,
+	 * so only the sixteen colors the menu offers can be chosen.
+	 */
+	private ChatColor parseColor(String input) {
+		String key = input.trim();
+		if(key.length() == 2 && key.charAt(0) == '&')
+			key = key.substring(1);
+		if(key.length() == 1) {
+			ChatColor color = ChatColor.getByChar(key.toLowerCase().charAt(0));
+			return color != null && color.isColor() ? color : null;
+		}
+		key = key.toUpperCase().replaceAll("[\\s-]+", "_");
+		for(ChatColor color : ChatColor.values()) {
+			if(color.isColor() && color.name().equals(key))
+				return color;
+		}
+		return null;
+	}
+
+	private void applyColor(Player player, ChatColor color) {
 		SBColor.getPlugin().setColor(player.getUniqueId(), color);
 		player.sendMessage(ChatColor.GRAY + "Your chat color has been set to "
 				+ (color == ChatColor.BLACK ? ChatColor.WHITE : color) + color.name().toLowerCase().replace("_", " ")
 				+ ChatColor.GRAY + "!");
 	}
+
+	// Removing when no color is stored only sends an error.
+	private void removeColor(Player player) {
+		if(SBColor.getPlugin().getPlayers().containsKey(player.getUniqueId())) {
+			SBColor.getPlugin().removePlayer(player.getUniqueId());
+			player.sendMessage(ChatColor.GRAY + "Your chat color has been removed successfully!");
+		} else {
+			player.sendMessage(ChatColor.RED + "You do not have an active chat color!");
+		}
+	}
+
+	private void sendNoPermission(Player player) {
+		player.sendMessage(ChatColor.RED + "You must be a " + ChatColor.WHITE + "donator" + ChatColor.RED + " to use chat colors!");
+	}
+
+	// Each color is shown in itself (BLACK in WHITE) as the name a player can type back, plus its code.
+	private void sendColorList(Player player) {
+		StringBuilder list = new StringBuilder(ChatColor.GRAY + "Available chat colors: ");
+		boolean first = true;
+		for(ChatColor color : ChatColor.values()) {
+			if(!color.isColor())
+				continue;
+			if(!first)
+				list.append(ChatColor.GRAY).append(", ");
+			list.append(color == ChatColor.BLACK ? ChatColor.WHITE : color).append(color.name().toLowerCase())
+					.append(" (&").append(color.getChar()).append(')');
+			first = false;
+		}
+		player.sendMessage(list.toString());
+	}
 }
